Each call to `addRecipes` redraws the whole recipe list, even when the new list is the one on screen with another page at its end. Rows already shown are bound again for nothing. If the list has not grown, rebinding a visible last row immediately asks for the next page again. Rows that are already shown and unchanged should stay as they are, new recipes should simply appear below them, and an unchanged list should cause no redraw and no new request. Any other list must still be redrawn in full. Changing a list after passing it should affect nothing until it is passed again.

`addRecipes` does two things today: it stores the caller's list in `items` and calls `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing it knows about its rows can be trusted. For a paged list that is almost never true. The contract in the method's own comment says that a caller that pages passes the full accumulated list, so a typical second call carries the same recipes as before plus a new page at the end.

The cost falls on the rows the user is looking at. After a full invalidation every visible row goes through `onBindViewHolder` again, and because the adapter gives the RecyclerView no finer hint, holders may even be inflated afresh when more of them are on screen than the recycled pool keeps. Binding a row probably restarts its image request too, so the list does visible work for rows whose content is identical.

The second effect is worse than wasted work. The check at the end of binding asks the listener for more whenever `position >= getItemCount() - 1`. If the last page has been reached and the caller hands over the same list again, the redraw rebinds the last row if it is on screen, and that bind calls `onLoadNextRecipes` once more. A caller that answers every request with `addRecipes` can then go round in a circle for as long as the end of the list is visible.

Take 20 recipes on screen and a second call with those 20 plus 20 more. Under the present lines the adapter reports a complete change, and the old visible rows are bound along with any new ones. Under the new lines the first 20 positions are recognised as the ones already shown, and the adapter reports `notifyItemRangeInserted(20, 20)`. Position 19 is not bound again on account of the call; position 39 asks for the next page when it is bound.

Now take the same 20 recipes passed twice. Today the second call is a full redraw, and position 19, if visible, fires `onLoadNextRecipes` again. With the change the sizes are equal and every position matches, so there is nothing to report: no notification, no bind, no request. If the user scrolls away and the last row is later bound again, the request still fires, which matters because that is the natural retry after a page that failed to load.

I considered remembering the size for which a page was last requested and refusing to ask twice. That would stop the circle, but it would also kill the retry, since the adapter never learns that a request failed. Removing the needless rebind removes the cause and leaves the meaning of the last-row check alone.

The other obvious route is `DiffUtil`, which comes with the RecyclerView library. It would also handle moves and removals, but the contract here is a growing list, and for a wholly different list it would produce a series of removals and insertions with animations and a different scroll anchor. A straight prefix comparison is linear, easy to read, and lets everything that is not a continuation keep the full redraw it gets today.

The comparison cannot simply look at `items`, because `items` is the caller's own list object. One caller in `RecipesFragment` passes `presenter.getRecipes()`, and a presenter probably appends each page to one list and returns that same list. By the time `addRecipes` runs, the old and new lists would then be one object, already 40 long, and no difference could be found. So the adapter has to take its own copy. That also keeps `getItemCount` from growing before the RecyclerView has been told, which would be dangerous once notifications carry exact ranges.

The copy has a visible consequence: a caller that alters its list afterwards sees no effect until it calls `addRecipes` again. That is the sound contract for an adapter, but it is a change, so the method comment should say so. `items` stays public and keeps its type. It is worth checking that no other code edits or assigns `items` directly, because the record of shown rows would not follow.

What counts as the same row needs care. The click lambda captures the recipe that was bound, so if a fresh object with equal text sat in the new list and the row were left alone, a tap would pass on the stale object. I therefore require the same recipe instance. If a caller reloads its data into new objects, the rows do not match and the list is redrawn, exactly as now.

Identity alone is not enough either. `Name` is an open field, so a caller can change a recipe in place and call `addRecipes` to have it shown, and today the redraw picks that up. To keep that working I record the name and the image address of each recipe at the time of the call, in a small private `ShownRecipe`, and compare those as well. `Objects.equals` covers a missing name or address. This does read `getImageResampleUrl()` for every recipe on each call; it probably only builds a string, but that deserves a look.

The edges then settle themselves. A null list still leaves `items` null and `getItemCount` at zero, and it is treated as having no rows. When nothing has been shown yet I do not call the list a continuation, because there are no rows to preserve and a full redraw avoids fading in the first page as an insertion. A list shorter than the shown one, or one that differs at any shared position, also goes to `notifyDataSetChanged()`.

The order inside the method matters. The prefix check and the old count must be taken before the fields are replaced, and the notification must come after, so that the RecyclerView finds the new count when it reacts. One thing to check outside this class is any item decoration that treats the last row specially, since the former last row is no longer rebound when rows are added beneath it.

A test should register an `AdapterDataObserver` and pin the notifications: a full change for the first 20 recipes, an insertion at 20 of 20 when the list grows to 40, and silence for the same list again. It should do the growth step by appending to the very list passed before, since that is where a missing copy would show. Further cases should change a `Name` in place, swap in an equal but distinct recipe, shorten the list and pass null, each expecting the full change.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes in a RecyclerView in one of two looks fixed at construction: isShownOnMainPage
  * picks the row layout and whether the image is cropped to a circle. Binding the last row asks the
- * listener for the next page, and addRecipes then swaps in the new list and redraws everything. A
- * tap passes the bound recipe to the listener.
+ * listener for the next page. addRecipes then takes over the new list: if it only continues the
+ * one on screen, just the added rows are announced, otherwise everything is redrawn. A tap passes
+ * the bound recipe to the listener.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.lorrator.core.view.CircleTransformation;
 import ru.lorrator.entity.pojo.RecipeList;
@@ -26,6 +29,11 @@
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
 
     public List<RecipeList.Recipe> items;
+    /**
+     * What each row of items had to show when addRecipes was last called. Recorded separately
+     * because a caller may alter a recipe in place between two calls.
+     */
+    private List<ShownRecipe> shownRecipes = new ArrayList<>();
     /**
      * May be null; clicks and next-page requests are then skipped.
      */
@@ -52,10 +60,32 @@
      * Replaces the whole list rather than appending, so a caller that pages must pass the full
      * accumulated list. items stays null until this is first called, and getItemCount reports no
      * rows until then.
+     * <p>
+     * Rows already shown are left alone when the new list starts with them unchanged; only the
+     * recipes after them are announced, and nothing at all if there are none. Any other list is
+     * redrawn in full. The list is copied, so later changes to it have no effect until it is
+     * passed again.
      */
     public void addRecipes(List<RecipeList.Recipe> recipes) {
-        items = recipes;
-        notifyDataSetChanged();
+        List<ShownRecipe> nextRecipes = new ArrayList<>();
+        if (recipes != null) {
+            for (RecipeList.Recipe recipe : recipes) {
+                nextRecipes.add(new ShownRecipe(recipe));
+            }
+        }
+
+        // Both must be worked out before the fields below are replaced.
+        int shownCount = shownRecipes.size();
+        boolean isContinuation = isContinuationOfShown(nextRecipes);
+
+        items = recipes == null ? null : new ArrayList<>(recipes);
+        shownRecipes = nextRecipes;
+
+        if (!isContinuation) {
+            notifyDataSetChanged();
+        } else if (nextRecipes.size() > shownCount) {
+            notifyItemRangeInserted(shownCount, nextRecipes.size() - shownCount);
+        }
     }
 
     @NonNull
@@ -74,12 +104,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True if the given rows begin with all the rows shown now. False while nothing is shown,
+     * since there are then no rows to preserve.
+     */
+    private boolean isContinuationOfShown(List<ShownRecipe> nextRecipes) {
+        if (shownRecipes.isEmpty() || nextRecipes.size() < shownRecipes.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRecipes.size(); i++) {
+            if (!shownRecipes.get(i).isSameRow(nextRecipes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position) {
         final RecipeList.Recipe item = items.get(position);
 
         // The lambda captures the recipe bound now and replaces the listener left from the
-        // holder's previous row.
+        // holder's previous row. A row may therefore be left unbound by addRecipes only while its
+        // position keeps this very recipe object.
         holder.root.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRecipeClick(item);
@@ -105,7 +152,8 @@
 
         // Fires whenever the last position is bound, including rebinds of that row, so with 20
         // recipes it fires each time position 19 binds. The count check always passes while a row
-        // is being bound.
+        // is being bound. addRecipes binds no row for an unchanged list, so an answer without new
+        // recipes does not lead straight to another request.
         if (getItemCount() > 0 && position >= getItemCount() - 1) {
             if (listener != null) {
                 listener.onLoadNextRecipes();
@@ -128,4 +176,25 @@
             this.imageRecipe = itemView.findViewById(R.id.imageRecipe);
         }
     }
+
+    /**
+     * A recipe together with the name and image address it had when it was passed to addRecipes.
+     */
+    private static class ShownRecipe {
+        private final RecipeList.Recipe recipe;
+        private final String name;
+        private final String imageUrl;
+
+        ShownRecipe(RecipeList.Recipe recipe) {
+            this.recipe = recipe;
+            this.name = recipe.Name;
+            this.imageUrl = recipe.getImageResampleUrl();
+        }
+
+        boolean isSameRow(ShownRecipe other) {
+            return recipe == other.recipe
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
